Stopping and then quickly starting logcat again (from the notification action, or when the command finishes on its own just before a new start) can break the new session. The pending teardown from the stop kills the freshly launched command and stops the service while it should be running. Late output or completion from the old command can also end up in the new session or stop it. A stop followed by a start should leave exactly the new capture running, in the foreground, with its own file. Output and completion of the replaced command should not touch it.

Today a stop is split across threads. `stopLogcat` clears `running`, sends the status broadcast and queues `MSG_SHUTDOWN` on the I/O handler. That handler closes and possibly deletes the file, calls `ShellUtils.ShellExecutor.kill()`, and then sends `MSG_SHUTDOWN` to the main handler. The main handler unconditionally calls `stopForeground(true)` and `stopSelf()`. None of these later steps checks whether a new start has happened in the meantime.

Consider a stop followed immediately by a start. `stopLogcat` queues the shutdown. `startLogcat` then sets `running` to true, queues `MSG_OPEN_LOG_FILE` and launches a new command. When the I/O thread reaches the shutdown, it closes the old file correctly, because the open comes after it in the queue. It then calls `kill()`, which is static and so presumably hits whatever command is current, which is the new one. Finally it tells the main thread to leave the foreground and stop the service, even though `running` is true again. The completion callback is a second source of the same trouble. `onFinish` calls `stopLogcat` directly, so when the old command dies after the new start it flips `running` to false and queues another full shutdown. When a user stop's own kill triggers `onFinish`, a second shutdown and a second status broadcast follow. The old listener's `onLine` can also still deliver lines after `logs` has been cleared for the new session.

I want every command to know which start it belongs to. I'll keep a volatile `session` counter that `startLogcat` increments, and capture its value in a final local that the listener closes over. `onLine` returns at once when its captured value no longer equals `session`, so stale lines are neither stored, written nor broadcast. `onFinish` no longer calls `stopLogcat` from the executor thread. It posts a Runnable to `mainHandler` that stops only if `running` is still true and the captured value still matches. Start and stop already run on the main thread through `onStartCommand`, so that decision cannot interleave with a start. A completion caused by our own stop sees `running` false and does nothing.

The kill moves out of the I/O shutdown and into `stopLogcat`, before the shutdown message is queued. That way the old command dies before any following start launches a new one, and a queued shutdown can never reach a command it did not mean to stop. Killing early does not lose output. Lines already delivered have their writes queued ahead of the shutdown, so they still reach the file before it closes, as the existing comment promises. `kill()` is already called on the main thread in `onDestroy`, so calling it from `stopLogcat` is not new territory.

The main handler's `MSG_SHUTDOWN` gets a guard: if `running` is true, a newer start owns the service, and it must neither leave the foreground nor stop itself. That check is race-free because `running` only turns true in `startLogcat` on the same thread. I considered putting a session number into the shutdown message's `arg1` and comparing it on both handlers. The I/O side must close the old file regardless, though, and the main-thread check of `running` already answers the only remaining question. So the extra plumbing buys nothing.

The Javadoc on the shared message codes says the I/O handler calls kill. That becomes false, so it needs rewording, and so does the comment before the main-handler message in the I/O handler.

Here is a worked example. Start gives `session` 1. Stop, then start gives `session` 2. Today the I/O shutdown kills command 2 and the main handler stops the service, leaving no command and no service. With the new lines, command 1 is killed inside `stopLogcat`. Its `onFinish` posts a check with captured value 1 against `session` 2 and does nothing. The I/O shutdown closes file 1, the open creates file 2, and the main shutdown sees `running` true and leaves the service alone. A plain stop with no restart still ends the same way as today: file closed, zero-length file deleted, foreground dropped, service stopped.

A test should drive stop then start and assert that the service stays started and foregrounded, that the second command is not killed, and that a late `onFinish` or `onLine` from the first listener changes neither `running` nor `logs`. It should also check that a command ending on its own still tears the service down exactly once.

@@ -55,8 +55,8 @@
     public static final String ACTION_STOP_LOGCAT = "moe.shizuku.redirectstorage.action.STOP_LOGCAT";
 
     /**
-     * Both handlers share these codes: on the I/O handler MSG_SHUTDOWN closes the file and calls
-     * kill, and on the main handler it stops the service.
+     * Both handlers share these codes: on the I/O handler MSG_SHUTDOWN closes the file, and on the
+     * main handler it stops the service unless a newer start is running.
      */
     private static final int MSG_SHUTDOWN = 0;
     private static final int MSG_WRITE_LINE = 1;
@@ -68,6 +68,12 @@
      * repeated start does not launch a second command.
      */
     private boolean running = false;
+
+    /**
+     * Incremented by startLogcat on the main thread; each command's listener remembers the value
+     * it was started under, so output and completion from an earlier command are ignored.
+     */
+    private volatile int session = 0;
 
     /**
      * Set on API 24+ from the start intent's source-action extra; when true, openLogFile writes
@@ -192,6 +198,7 @@
         }
 
         running = true;
+        final int currentSession = ++session;
         // The open is queued before the command starts, so the file is normally ready by the first
         // line; lines that arrive while logWriter is still null are broadcast but not written.
         ioHandler.sendEmptyMessage(MSG_OPEN_LOG_FILE);
@@ -210,6 +217,11 @@
         }, new ShellUtils.ShellExecutor.OutputListener() {
             @Override
             public void onLine(String line) {
+                // Output from a command that a newer start has replaced is dropped.
+                if (currentSession != session) {
+                    return;
+                }
+
                 LogcatEntry t = LogcatEntry.parse(line);
                 // Lines from which LogcatEntry.parse yields no time are dropped before any
                 // filtering.
@@ -246,8 +258,17 @@
             @Override
             public void onFinish(ShellUtils.ShellResult result) {
                 // When the command ends on its own, the service tears down by the same path as the
-                // stop action.
-                stopLogcat();
+                // stop action. The check runs on the main thread, where start and stop also run,
+                // and is skipped when this command was already stopped or has been replaced by a
+                // newer start.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (running && currentSession == session) {
+                            stopLogcat();
+                        }
+                    }
+                });
             }
         });
 
@@ -328,13 +349,16 @@
     }
 
     private void stopLogcat() {
-        // running is cleared and the status sent right away, but the I/O teardown is queued behind
-        // any pending writes, so those lines are written before the file closes.
+        // running is cleared, the status sent and the command killed right away, so a following
+        // start cannot have its new command killed; the I/O teardown is queued behind any pending
+        // writes, so those lines are written before the file closes.
         running = false;
 
         LocalBroadcaster.getInstance(this)
                 .sendBroadcast(new Intent("moe.shizuku.redirectstorage.action.LOGCAT_UPDATE_STATUS")
                         .putExtra("status", running));
+
+        ShellUtils.ShellExecutor.kill();
 
         ioHandler.sendEmptyMessage(MSG_SHUTDOWN);
     }
@@ -440,10 +464,8 @@
                         logFile = null;
                     }
 
-                    ShellUtils.ShellExecutor.kill();
-
-                    // Only after the file is closed and kill has been called is the main handler
-                    // told to leave the foreground and stop the service.
+                    // Only after the file is closed is the main handler told to leave the
+                    // foreground and stop the service.
                     mainHandler.sendEmptyMessage(MSG_SHUTDOWN);
                     break;
                 case MSG_OPEN_LOG_FILE:
@@ -462,6 +484,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHUTDOWN:
+                    // A start that arrived after the stop owns the service again, so it stays in
+                    // the foreground.
+                    if (running) {
+                        break;
+                    }
                     stopForeground(true);
                     stopSelf();
                     break;
